The gallery tests only delete one job at a time and only zoom the thumbnails down. A control-click selection of several jobs, a select-all followed by delete, and zooming back up from 25 % to full size are not exercised. The deselect-all step also states in a comment that every job action is off without checking it. The tests should delete several picked jobs together, empty the queue after select all, step the zoom back up to full-size thumbnails, and confirm that the menu items really switch off and come back. Regressions in multiple selection or zoom would otherwise pass unnoticed.

The Print gallery tests open the gallery the way the launcher does, pick the "Proof inkjet" printer and wait for five thumbnails for jobs 1 to 5. The first test goes on to do several things. It checks the A4 thumbnail width, selects all with CMD_26, zooms down twice with the arrow key and checks that `ICON_W` is 64. It confirms the scrollbar stays at the top, then presses job index 4 and deletes it with CMD_9, and finally prints a density chart through the submit chooser. The second test deselects everything with CMD_2405, presses the first job and asserts that `view_mi` and `info_mi` are enabled.

Several behaviours of the gallery are reached by these paths but never checked. Deletion is only ever done on a single job, picked by one plain mouse press. Nothing shows that CMD_9 acts on the whole selection. A control-click that adds a second thumbnail to the selection, and a select-all followed by delete, are both untested. If the canvas ignored the control modifier, or the delete command sent only the first selected job to the server, every current test would still pass.

The zoom is only stepped downwards. Its default is 100 %, and the comment about the 256 x 192 thumbnail, together with the 64 at 25 %, implies `ICON_W` is 256 at full size and 128 at 50 %. Stepping up with the arrow key is the other half of the same control, and a break there would also go unnoticed. I want one test that walks 256 → 128 → 64 → 128 → 256. It should also check that a thumbnail can still be pressed and selected at full size once the layout has been rebuilt twice.

The second test has a weakness of its own. Its comment says "nothing selected: every job action is off", but no assertion follows the deselect. The final `assertTrue` checks would pass just as well if deselect-all never disabled anything. The test name promises that job info "comes back", and that only means something if it was off first. So I assert the empty selection and the disabled `view_mi` and `info_mi` right after CMD_2405. After the press I assert a selection of exactly one. This sharpens the test and loosens nothing.

To drive a control-click I need the `press` helper to carry modifiers. Today it builds both mouse events with a modifiers argument of 0. I split it into `press(c, index)`, which keeps its meaning by delegating with 0, and `press(c, index, modifiers)`, which does the scan and passes the modifiers into both the press and the release event. Existing call sites stay exactly as they are. `InputEvent` is already imported for the Shift+F9 key event, so `InputEvent.CTRL_DOWN_MASK` needs no new import.

The new multiple-selection test presses index 0 plainly and then index 2 with control held, both inside one `Desk.onEdt`. It asserts two selected entries, fires CMD_9 and waits until both the server's queue for printer key 20 and the gallery rows are [2, 4, 5]. Under the current lines there is no such case, so a delete that only handled the anchor job would leave [2, 3, 4, 5] and go unnoticed. With the new test it would time out on the wait.

For comparing the server queue with an exact list I add a small `queued` helper. It collects the job ids from `q.jobs(new SSKEY_ELEMENT(20, 1))` into a list and sorts it. I sort because nothing promises the server returns jobs in id order, while `rows(canvas)` already compares against an ordered list. The first test keeps its `anyMatch` check on job 5 untouched. I could rewrite it with the new helper, but that would change an existing check for no gain, so I leave it.

I thought about checking the selection contents rather than only the count of `getSelected()`. The test only uses `.length` on that result and I don't want to assume its element type. The count, combined with which jobs actually disappear from the queue, pins the behaviour well enough. If the wrong two jobs were selected, the final list would differ from [2, 4, 5].

The select-all test is simpler. It selects all with CMD_26, asserts five selected, deletes with CMD_9 and waits until both `queued(q)` and `rows(canvas)` are empty. Deleting every job is the edge case of an empty gallery after removal. It is the natural limit of the existing single delete, and it makes sure the canvas copes with an empty data model. The first test deletes straight after CMD_9 with no confirmation window in between, so no dialog handling is needed here either.

For the zoom, the first test currently dispatches a `KeyEvent` on the `BChoice` inline in a loop. I move that dispatch into a `key(BChoice, int)` helper that wraps it in `Desk.onEdt`. The first test then calls `key(zoom, KeyEvent.VK_DOWN)` twice, exactly as before, and the new zoom test can press VK_DOWN and VK_UP without repeating the event construction each time. The helper declares `throws Exception`, and every test method already declares it, so the calls compile whatever `Desk.onEdt` itself declares.

In the zoom test, the starting assertion of 256 ties the default zoom to the thumbnail size already described in the first test's comment. After two VK_DOWN presses the value is 64, the same figure the first test checks. Two VK_UP presses should retrace 128 and then 256. A zoom that clamped at 25 % or jumped straight back to 100 % would fail at the middle step. The test then presses index 4 and expects one selected job, to show that hit-testing through `locationToIndex` still works at the restored size. I do not assert what happens past the ends of the zoom list, because nothing here tells me whether the choice wraps or stops.

No production code and no shared protocol is touched. Only the `press` signature gains a sibling, and the original two-argument form remains for the existing tests. The timeouts match the file's 120000 ms. The waits use the same 20000 ms given to the existing delete, and the new assertions go through `Desk.get` and `canvas.selectionmodel` exactly as the file already calls them.

As a worked example, the multiple-selection case starts from rows [1, 2, 3, 4, 5]. After the plain press on index 0 and the control press on index 2, the selection count is 2. After CMD_9, the expected state is queue [2, 4, 5] and gallery [2, 4, 5]. In the select-all case the selection count is 5, and afterwards both lists are []. In the second test, after CMD_2405 the selection length is 0 and both menu items report disabled. After pressing index 0 the length is 1 and both report enabled again.

@@ -55,7 +55,7 @@
 
 		BChoice zoom = Desk.all(f, BChoice.class).get(0);
 		for (int i = 0; i < 2; i++) // 100 % -> 50 % -> 25 % with the arrow key
-			Desk.onEdt(() -> zoom.dispatchEvent(new KeyEvent(zoom, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+			key(zoom, KeyEvent.VK_DOWN);
 		assertEquals(64, canvas.ICON_W);
 		// every thumbnail is in view: a click on the scrollbar's down arrow leaves it at the top
 		BScrollbar bar = canvas.getScrollbar();
@@ -83,13 +83,59 @@
 	}
 
 	@Test(timeout = 120000)
+	public void zoomStepsBackUpToFullSizeThumbnails() throws Exception {
+		openOnProofInkjet();
+		BChoice zoom = Desk.all(f, BChoice.class).get(0);
+		assertEquals(256, canvas.ICON_W);
+		key(zoom, KeyEvent.VK_DOWN);
+		assertEquals(128, canvas.ICON_W);
+		key(zoom, KeyEvent.VK_DOWN);
+		assertEquals(64, canvas.ICON_W);
+		key(zoom, KeyEvent.VK_UP);
+		assertEquals(128, canvas.ICON_W);
+		key(zoom, KeyEvent.VK_UP);
+		assertEquals(256, canvas.ICON_W);
+		// the thumbnails are laid out again: a job can still be picked at full size
+		Desk.onEdt(() -> press(canvas, 4));
+		assertEquals(1, canvas.selectionmodel.getSelected().length);
+	}
+
+	@Test(timeout = 120000)
 	public void jobInfoInTheMenuComesBackWhenAJobIsSelectedAfterDeselectingAll() throws Exception {
 		openOnProofInkjet();
 		Desk.fire(f, "CMD_26");
 		Desk.fire(f, "CMD_2405"); // nothing selected: every job action is off
+		assertEquals(0, canvas.selectionmodel.getSelected().length);
+		assertFalse(Desk.<java.awt.MenuItem>get(g, "view_mi").isEnabled());
+		assertFalse(Desk.<java.awt.MenuItem>get(g, "info_mi").isEnabled());
 		Desk.onEdt(() -> press(canvas, 0));
+		assertEquals(1, canvas.selectionmodel.getSelected().length);
 		assertTrue(Desk.<java.awt.MenuItem>get(g, "view_mi").isEnabled());
 		assertTrue(Desk.<java.awt.MenuItem>get(g, "info_mi").isEnabled());
+	}
+
+	@Test(timeout = 120000)
+	public void deletesEveryJobPickedWithControlClick() throws Exception {
+		openOnProofInkjet();
+		QueueCommands q = d.server.area(QueueCommands.class);
+		Desk.onEdt(() -> {
+			press(canvas, 0);
+			press(canvas, 2, InputEvent.CTRL_DOWN_MASK);
+		});
+		assertEquals(2, canvas.selectionmodel.getSelected().length);
+		Desk.fire(f, "CMD_9");
+		Desk.waitFor("jobs 1 and 3 deleted and gone from the gallery", () -> queued(q).equals(List.of(2, 4, 5))
+				&& rows(canvas).equals(List.of(2, 4, 5)), 20000);
+	}
+
+	@Test(timeout = 120000)
+	public void deletesTheWholeQueueAfterSelectAll() throws Exception {
+		openOnProofInkjet();
+		QueueCommands q = d.server.area(QueueCommands.class);
+		Desk.fire(f, "CMD_26");
+		assertEquals(5, canvas.selectionmodel.getSelected().length);
+		Desk.fire(f, "CMD_9");
+		Desk.waitFor("the queue and the gallery emptied", () -> queued(q).isEmpty() && rows(canvas).isEmpty(), 20000);
 	}
 
 	/** Opens the gallery the way the launcher does and waits for the five jobs of the Proof inkjet. */
@@ -110,13 +156,31 @@
 		return out;
 	}
 
+	/** The ids of the jobs the stand-in still holds for the Proof inkjet, in id order. */
+	private static List<Integer> queued(QueueCommands q) {
+		List<Integer> out = new ArrayList<>();
+		q.jobs(new SSKEY_ELEMENT(20, 1)).forEach(j -> out.add(j.jobid));
+		out.sort(null);
+		return out;
+	}
+
+	/** A key press on a choice, such as the zoom. */
+	private static void key(BChoice c, int keyCode) throws Exception {
+		Desk.onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	/** A mouse press on the thumbnail of a job. */
 	private static void press(JobCanvas c, int index) {
+		press(c, index, 0);
+	}
+
+	/** A mouse press on the thumbnail of a job, with the given modifier keys held down. */
+	private static void press(JobCanvas c, int index, int modifiers) {
 		for (int y = 0; y < c.getHeight(); y += 4)
 			for (int x = 0; x < c.getWidth(); x += 4)
 				if (c.locationToIndex(new Point(x, y)) == index) {
-					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
-					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
+					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0L, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0L, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 					return;
 				}
 		throw new AssertionError("job " + index + " is not shown");
